The rating prompt has no way to show that a chosen rating is being sent. Its two buttons look finished as soon as one is checked, and they keep accepting taps, so a user can change or repeat the choice while the first one is still on its way. Let the calling screen say that sending is in progress. During that time neither button should react to taps, the chosen one should show progress where its checkmark normally sits, and the other should look faded. Screens that say nothing about sending must look and behave as they do now.

The prompt keeps no state of its own. NotRatedContent receives a nullable isChecked, compares it with true for one RateButton and with false for the other, and passes each tap to rateTypeSelected. Nothing in that contract describes the time between the tap and the moment the rating is stored. If the caller sends the rating over the network, which is probably what happens on a support screen, it has no means of telling the prompt about it.

Two things follow from that. The click modifier on RateButton is a plain clickable(onClick = onClick) with no enabled argument, so both squares stay live the whole time. And the corner shows the checkmark as soon as isChecked is true, which reads as done even when the work behind it is still running. A caller could drop extra taps in its own handler, but the buttons would still look available and the user would get no sign of why nothing happens.

I want one extra Boolean, isSubmitting, with a default of false, on both composables. It matches the way isChecked already works: the caller owns the fact and the prompt only draws it. The alternative of remembering a local flag after the first tap does not fit, because the prompt would never learn that sending ended or failed, and the header comment says outright that no selection is stored here. A locally kept flag could leave the buttons dead after an error.

Another option is to have the caller cover the whole prompt with a loading overlay. That hides which answer was picked, and the chosen button already has a natural place for progress: the corner where the checkmark sits. So I put a CircularProgressIndicator there while isSubmitting is true and the button is checked, with the same constraints of 16.dp from the top and 16.dp from the end. The modifier holding those constraints can be shared by the spinner and the Icon, so the two cannot drift apart. Icon already comes from the same material package, so there is no new dependency.

Taking taps away is best done through the enabled argument of clickable rather than by wrapping onClick in a condition. With enabled set to !isSubmitting the press ripple goes too, and accessibility services are told that the button is disabled. A wrapped lambda would still ripple and still be announced as something that can be activated.

The button that was not chosen needs some visual sign as well, otherwise it looks tappable but is not. I fade the whole square to half opacity by placing alpha ahead of background in the modifier chain, so the background and everything inside fade together. The chosen button stays at full opacity because it is the one the user should be looking at.

Take isChecked = true while a rating is being sent. Under the present lines the first button has the Gray200 background and the checkmark, the second has Gray100 and no mark, and a tap on the second calls rateTypeSelected(false). With isSubmitting = true the first keeps Gray200 and shows a 20.dp spinner in place of the checkmark, the second is drawn at 0.5f opacity, and taps on either call nothing. With isSubmitting left at false, alpha gets 1f, enabled is true and the checkmark branch is taken, which is today's result.

The odd combination is isChecked = null with isSubmitting = true. Today null leaves both buttons unchecked and live. With the new flag both fade and neither takes taps, and no spinner appears since no button is checked. That seems a reasonable reading of a caller that blocks the prompt before it has passed the choice back. One limit remains: the block starts only when the caller has passed true and the prompt has recomposed, so two taps in very quick succession could both arrive. The caller still has to cope with that.

The new parameter goes just before the callback in both functions, so the lambda stays last and calls with a trailing lambda or named arguments compile as before. Only a call that passes the callback by position inside the parentheses would need a name on it; I should check that no caller does so. The spinner uses the default indicator colour, which comes from the material theme, and its contrast on Gray200 has to be looked at on a device. The comments that promise every tap is sent back and that only a checkmark appears need to be brought up to date too.

A compose test should pin down four cases. With the default, a tap on each button delivers true and false respectively. With isSubmitting = true, both nodes report disabled and the callback is never called, for a checked value of true, false and null. A progress node exists only when something is checked and sending is on. Going back to isSubmitting = false makes the buttons respond again, which covers the retry after a failed send.

@@ -1,10 +1,11 @@
 /*
  * Draws a rating prompt: a centered heading above a row of two equal-width square buttons, one
  * positive and one negative. NotRatedContent turns a nullable selection into the checked state of
- * each button and sends every tap back through rateTypeSelected. No selection is stored here, so
- * the caller must pass the chosen value back in as isChecked before the highlight moves.
- * RateButton places an image, a label and, only when checked, a checkmark inside a
- * ConstraintLayout.
+ * each button and sends every tap back through rateTypeSelected, except while isSubmitting is
+ * true, when neither button takes taps. No selection is stored here, so the caller must pass the
+ * chosen value back in as isChecked before the highlight moves.
+ * RateButton places an image, a label and, only when checked, a corner mark inside a
+ * ConstraintLayout: a checkmark, or a spinner while the choice is being submitted.
  */
 package com.talritro.ui.support.screen.tickets.details.rate
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,10 +43,15 @@
 /**
  * isChecked set to null means nothing is chosen yet, true marks the positive button and false
  * marks the negative one.
+ *
+ * isSubmitting set to true means the choice is being sent: both buttons stop taking taps, the
+ * chosen one shows a spinner instead of its checkmark and any button not chosen is faded. The
+ * caller must set it back to false to make the buttons respond again, for example after a failure.
  */
 @Composable
 fun ColumnScope.NotRatedContent(
   isChecked: Boolean? = null,
+  isSubmitting: Boolean = false,
   rateTypeSelected: (Boolean) -> Unit
 ) {
   TextBold16(
@@ -62,6 +70,7 @@
       modifier = Modifier.weight(1f),
       isPositive = true,
       isChecked = isChecked == true,
+      isSubmitting = isSubmitting,
       onClick = {
         rateTypeSelected(true)
       }
@@ -71,6 +80,7 @@
       modifier = Modifier.weight(1f),
       isPositive = false,
       isChecked = isChecked == false,
+      isSubmitting = isSubmitting,
       onClick = {
         rateTypeSelected(false)
       }
@@ -83,17 +93,21 @@
   modifier: Modifier = Modifier,
   isPositive: Boolean,
   isChecked: Boolean = false,
+  isSubmitting: Boolean = false,
   onClick: () -> Unit = { }
 ) {
   // The weight from the Row sets the width, and aspectRatio(1f) makes the height match it, so both
-  // buttons come out as squares of the same size.
+  // buttons come out as squares of the same size. The alpha comes before the background so that
+  // the whole square fades, not only its content.
   ConstraintLayout(
-    modifier = modifier.background(
-      color = if (isChecked) Gray200 else Gray100,
-      shape = RoundedCornerShape(8.dp)
-    )
+    modifier = modifier
+      .alpha(if (isSubmitting && !isChecked) 0.5f else 1f)
+      .background(
+        color = if (isChecked) Gray200 else Gray100,
+        shape = RoundedCornerShape(8.dp)
+      )
       .aspectRatio(1f)
-      .clickable(onClick = onClick)
+      .clickable(enabled = !isSubmitting, onClick = onClick)
   ) {
     val (image, text, checkbox) = createRefs()
 
@@ -127,18 +141,26 @@
       }
     )
 
-    // The checkmark is composed only while checked, and Color.Unspecified keeps the drawable's own
-    // colors instead of the default icon tint.
+    // The corner mark is composed only while checked: a spinner during submission, the checkmark
+    // otherwise. Color.Unspecified keeps the drawable's own colors instead of the default icon tint.
     if (isChecked) {
-      Icon(
-        painter = painterResource(R.drawable.ic_checkbox_checked),
-        modifier = Modifier.constrainAs(checkbox) {
-          top.linkTo(parent.top, 16.dp)
-          end.linkTo(parent.end, 16.dp)
-        },
-        contentDescription = null,
-        tint = Color.Unspecified
-      )
+      val markModifier = Modifier.constrainAs(checkbox) {
+        top.linkTo(parent.top, 16.dp)
+        end.linkTo(parent.end, 16.dp)
+      }
+      if (isSubmitting) {
+        CircularProgressIndicator(
+          modifier = markModifier.size(20.dp),
+          strokeWidth = 2.dp
+        )
+      } else {
+        Icon(
+          painter = painterResource(R.drawable.ic_checkbox_checked),
+          modifier = markModifier,
+          contentDescription = null,
+          tint = Color.Unspecified
+        )
+      }
     }
   }
 }
